The sort-by-amount button on the historical screen only sets up a complete sort state on its first selection. When amount sorting is already marked as selected but has no direction, a click changes nothing, so the user can never get an order from it. Repeat clicks also leave any alphabetic flag that is still set and leave both buttons styled as they were. Every click should end with amount as the only selected sort, exactly one direction active and both buttons styled to match. The first click must still sort ascending, and later clicks must still alternate.

The listener treats a click as one of two cases, depending on `amount_sel`. If amount is not yet selected, it sets `amount_sel`, picks ascending, clears the three alphabetic flags and restyles both buttons. If amount is already selected, it only tries to flip `amount_asc` and `amount_des`. So the second case trusts that everything else was already right, and nothing in it restores the state if it was not.

The clearest failure is in the flip itself. It is an `if` on `amount_asc` followed by an `else if` on `amount_des`, with no final branch. With `amount_sel` true and both direction flags false, neither condition holds and the flags stay as they are. The comment above even says that this click changes nothing. The code then still calls `sortDevices` with a preference that names no direction, and it saves that same preference, so the next click meets the same dead end.

The other gap is that clearing the alphabetic flags and styling the buttons both live inside the first-selection branch. If `amount_sel` and `alphabetic_sel` are ever true together, clicking the amount button never resolves the conflict, because the branch that would clear the alphabetic flags is skipped. The same goes for the buttons: if their look does not match the flags while amount is already selected, no number of clicks here corrects it. Since `saveDataSortPref` persists the flags, such a combination could probably also come back from storage, though I have not confirmed how the fragment loads it.

Take `amount_sel` true, `amount_asc` false and `amount_des` false. Under the present lines a click leaves all three values untouched. With the flip's second branch turned into a plain `else`, the same click sets `amount_des` to false and `amount_asc` to true, so the user gets ascending order. The click after that takes the `amount_asc` branch and gives descending, which means the button is back in its normal cycle after one click.

As a second example, take `amount_sel` and `amount_asc` true, `amount_des` false, and `alphabetic_sel` and `alphabetic_asc` also true. Today a click produces descending amount order but leaves both alphabetic flags true, so `sortDevices` receives two selected modes at once. With the clearing moved below the branches, the amount flags still become false for `amount_asc` and true for `amount_des`, and all three alphabetic flags end up false before the sort runs.

I choose ascending for the state without a direction because that is what the first selection already uses, so a click that has no direction to flip behaves like a fresh start. I considered computing one boolean for the direction and assigning both flags from it, which would be shorter. However, the existing branches already read well, and a plain `else` closes the gap while leaving the ordinary alternation easy to recognise. If both direction flags are true, the first branch still wins and gives descending, as it does now.

Once styling has to happen on every click, the long block of `setBackground` and `setTextColor` calls should not sit between the flag changes and the sort. The two buttons get identical treatment apart from the drawable and the color, so I want a small private function that takes the button and those two resource ids. Typing the button as `TextView` should be enough, because `setTextColor` is already called on both buttons and the usual button classes extend `TextView`. This needs one more import. The drawables and colors remain the ones used today.

The order of work matters. The amount flags are settled first, then the alphabetic flags are cleared, then the buttons are styled, and only after that does `sortDevices` run, followed by `saveDataSortPref`. This way both the sort and the saved preference see the complete state. Styling on every click repeats a drawable lookup for each button, which is a small cost next to re-sorting the devices on the same click, and in the normal case the buttons look the same afterwards.

The constructor still takes only the fragment, so `FragmentHistorical` keeps registering the listener on `btnSortQuantity` exactly as it does now. The comments do need attention, because several of them would become false: the header ties the clearing and the styling to the first click, the worked example says the state without a direction does nothing, and the first-selection comment mentions the alphabetic flags. Each has to describe the new behaviour.

A test should start from four states: amount unselected, amount ascending, amount descending, and amount selected without a direction. After one click these should give ascending, descending, ascending and ascending respectively. In every case exactly one amount direction should be true and all alphabetic flags false, including when the alphabetic flags start out true alongside `amount_sel`. It is also worth checking that both buttons end up with the selected and unselected styles when they begin the wrong way round, since that is the case the present branch skips.

@@ -1,14 +1,16 @@
 /*
  * Handles clicks on the sort-by-amount button of FragmentHistorical. Its work runs inside uiThread
- * because it changes views. A first click selects amount sorting in ascending order, clears every
- * alphabetic flag and swaps the two buttons' styles. Later clicks flip between ascending and
- * descending. After each click it re-sorts the devices, saves sortPref, refreshes the fleet
+ * because it changes views. A first click selects amount sorting in ascending order. Later clicks
+ * flip between ascending and descending, or select ascending if no direction was set. Every click
+ * also clears the alphabetic flags and styles both buttons to match, so amount is always the only
+ * selected sort. After each click it re-sorts the devices, saves sortPref, refreshes the fleet
  * summary and logs both flag sets.
  */
 package com.co.melrevio.view.fragments
 
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import com.co.melrevio.R
 import org.jetbrains.anko.doAsync
@@ -17,6 +19,13 @@
 /***********************OnClick de botones=================================*/
 
 class HistoricalSortAmountClickListener(var fragment : FragmentHistorical) : View.OnClickListener {
+    // Gives one sort button the background and text color that show whether it is selected.
+    private fun applyButtonStyle(button: TextView, background: Int, textColor: Int) {
+        val context = fragment.requireContext()
+        button.setBackground(AppCompatResources.getDrawable(context, background))
+        button.setTextColor(context.getColor(textColor))
+    }
+
     override fun onClick(p0: View?) {
         fragment.doAsync {
             uiThread {
@@ -27,45 +36,36 @@
                 if (fragment.sortPref.amount_sel) {
                     // Worked example with amount already selected: asc=true, des=false becomes
                     // asc=false, des=true, and the next click turns it back. If both flags are
-                    // false, this click changes nothing.
+                    // false, this click selects ascending.
                     if (fragment.sortPref.amount_asc) {
                         fragment.sortPref.amount_asc = false
                         fragment.sortPref.amount_des = true
-                    } else if (fragment.sortPref.amount_des) {
+                    } else {
                         fragment.sortPref.amount_des = false
                         fragment.sortPref.amount_asc = true
                     }
                 } else if (!fragment.sortPref.amount_sel) {
-                    // First selection: amount_sel=true, amount_asc=true, amount_des=false. The
-                    // alphabetic flags are all cleared, so only one sort mode stays selected.
+                    // First selection: amount_sel=true, amount_asc=true, amount_des=false.
                     fragment.sortPref.amount_sel = true
                     fragment.sortPref.amount_asc = true
                     fragment.sortPref.amount_des = false
-                    fragment.sortPref.alphabetic_sel = false
-                    fragment.sortPref.alphabetic_asc = false
-                    fragment.sortPref.alphabetic_des = false
-                    // The quantity button gets the selected background and text color and the
-                    // alphabetic button the unselected ones, matching the flags set above.
-                    fragment.btnSortQuantity.setBackground(
-                        AppCompatResources.getDrawable(
-                            fragment.requireContext(),
-                            R.drawable.corner_radius_button_filter_selected
-                        )
-                    )
-                    fragment.btnSortQuantity.setTextColor(
-                        fragment.requireContext().getColor(R.color.textColorSecondary)
-                    )
-                    fragment.btnSortAlph.setBackground(
-                        AppCompatResources.getDrawable(
-                            fragment.requireContext(),
-                            R.drawable.corner_radius_button_filter_noselected
-                        )
-                    )
-                    fragment.btnSortAlph.setTextColor(
-                        fragment.requireContext().getColor(R.color.colorSecondaryText)
-                    )
-
                 }
+                // Every click clears the alphabetic flags, so only one sort mode stays selected.
+                fragment.sortPref.alphabetic_sel = false
+                fragment.sortPref.alphabetic_asc = false
+                fragment.sortPref.alphabetic_des = false
+                // The quantity button gets the selected background and text color and the
+                // alphabetic button the unselected ones, matching the flags set above.
+                applyButtonStyle(
+                    fragment.btnSortQuantity,
+                    R.drawable.corner_radius_button_filter_selected,
+                    R.color.textColorSecondary
+                )
+                applyButtonStyle(
+                    fragment.btnSortAlph,
+                    R.drawable.corner_radius_button_filter_noselected,
+                    R.color.colorSecondaryText
+                )
                 // The order matters: sort with the flags just updated, persist them, then refresh
                 // the summary that depends on the sorted data.
                 fragment.sortDevices(fragment.sortPref)
